In toast mode, tapping an unsigned day that lies before the last signed-in day gives a nonsensical message: the remaining count comes out negative, for example -1 days until the reward. A host screen also has no way to offer a make-up sign-in for such a day, although the list already shows days that were made up. Missed days should get a toast saying that the day was missed. A host should optionally be able to receive taps on missed days, in which case those rows read 补签. Signed rows, later days and the mode that opens the detail screen should behave as they do now.

In toast mode the click listener scans data and sets hasSign to the index of the last row whose status is at least 2, plus one. If the tapped row has a status below 2, it then shows bean.day - hasSign as the number of days still to sign. That formula assumes that every unsigned day comes after the signed ones. Nothing in the listener checks this assumption, and the comment on the scan already admits that there can be a gap of unsigned days before the last signed row.

Take five rows for days 1 to 5 with statuses 2, 0, 2, 0, 0. The last signed row is at index 2, so hasSign is 3. Tapping day 5 gives 5 - 3, and the toast correctly says 2 more days. Tapping day 2 gives 2 - 3, so the user reads "再签到-1天即可获得奖励". A day that was skipped has no remaining count at all, so clamping the number to zero or one would only replace one wrong statement with another. The row needs to be treated as a separate case.

The same rows also point to a gap in what the adapter offers. Status 3 is labelled "已补签", so a day can evidently be made up afterwards, yet the adapter gives a host no hook for starting that from the row itself. The adapter knows which day was tapped and whether it was missed, while the make-up request belongs to the screen. I therefore want an optional callback that receives the SignInListInfo of the missed day, rather than any request logic inside the adapter.

I make it the last constructor parameter, onMissedDayClick, with null as its default. MeFragment constructs the adapter with three arguments and SignInDetailActivity with two, so both calls still compile. MeFragment passes false for isToast, and its rows keep opening the detail screen. SignInDetailActivity uses toast mode without a callback, so the only difference there is that a missed day now produces "第2天已漏签" in the example instead of the negative count. That difference is the one the task asks for.

I define a missed day as one with a status below 2 whose day is not greater than the number of days up to the last signed row. I compare bean.day instead of the adapter position for two reasons. The subtraction already uses bean.day, so the comparison excludes exactly the cases where the result would be zero or negative. It also avoids relying on a position captured at bind time, which can be out of date when the tap arrives. This keeps the present assumption that days are numbered from 1 in row order; I am not widening or narrowing it.

Both the label and the tap need this rule, so the scan moves out of the listener into a small private function. Using indexOfLast plus one gives the same number as the loop: with no signed row, indexOfLast returns -1 and the result is 0, which is where hasSign starts today. With statuses 2, 2, 0, 0, 0, 0, 0 the function returns 2, and tapping day 7 still reports 5 days. The scan still runs at tap time, so the count reflects the current contents of data, as it does now.

For the label, a missed row reads "补签" only when isToast is true and a callback is supplied. Without a callback the text would promise an action that the tap cannot perform, and with isToast false the tap opens SignInDetailActivity, so in both cases the row keeps "第${bean.day}天". Replacing the day number loses little, because signed rows already drop theirs in favour of a status text. The unsigned background stays, since the day is in fact still unsigned.

One consequence deserves attention: an unsigned row's label can now depend on rows after it. If a host signs a later day and refreshes only that one row, an earlier row keeps its old label until it is bound again, although its tap is already handled as a missed day. A host that supplies the callback should therefore refresh the whole list after a change. The adapter also does not alter the bean after calling the host, because only the host knows whether the make-up succeeded. For a list of sign-in days, scanning once per unsigned row while binding should be cheap, and the isToast and callback checks come first, so hosts without a callback skip it.

Tests should use statuses 2, 0, 2, 0, 0. Without a callback, day 2 keeps its number and its tap reports a missed day, while day 5 still reports 2 days. With a callback, day 2 reads "补签" and its tap delivers that day's bean exactly once with no toast, while taps on days 1 and 3 do nothing. A list with no signed rows should produce no missed days, and with isToast false the callback should never run.

@@ -2,7 +2,8 @@
  * Renders one row per day of a sign-in list and sets each row's label and background from that
  * day's status. Statuses 2 and 3 count as signed in and any other status as not signed in. Tapping
  * a row either shows a toast with how many more days remain until the reward, or opens
- * SignInDetailActivity, depending on isToast.
+ * SignInDetailActivity, depending on isToast. An unsigned day before the last signed-in one counts
+ * as missed: it has no remaining days, so its toast says that it was missed, or the host handles it.
  */
 package com.cylezo.broker.main.signin
 
@@ -19,11 +20,17 @@
 /**
  * When isToast is true, a row tap shows the remaining-days toast; when it is false, a row tap
  * opens SignInDetailActivity.
+ *
+ * onMissedDayClick lets the host offer a make-up sign-in. When it is set and isToast is true, a
+ * missed day is labelled 补签 and its tap passes that day's info to the host instead of showing a
+ * toast. The host updates data and refreshes the list itself. It is never called when isToast is
+ * false.
  */
 class DaySignInAdapter(
     var context: Context,
     var data: ArrayList<SignInListInfo>,
-    var isToast: Boolean = true
+    var isToast: Boolean = true,
+    val onMissedDayClick: ((SignInListInfo) -> Unit)? = null
 ) :
     RecyclerView.Adapter<DaySignInAdapter.ViewHolder>() {
 
@@ -41,7 +48,8 @@
         holder.itemdatabinding.info = bean
         holder.itemdatabinding.tvCoin.text = "${bean.coin}鲸币"
         // Statuses 2 and 3 share the signed background and differ only in label text; every other
-        // status shows its day number on the unsigned background.
+        // status uses the unsigned background and shows its day number, or 补签 if the host accepts
+        // taps on missed days and this day is one.
         when (bean.status) {
             2 -> {
                 holder.itemdatabinding.tvSignInStatus.text = "已签到"
@@ -52,25 +60,23 @@
                 holder.itemView.setBackgroundResource(R.drawable.bg_item_broker_sign_in)
             }
             else -> {
-                holder.itemdatabinding.tvSignInStatus.text = "第${bean.day}天"
+                holder.itemdatabinding.tvSignInStatus.text =
+                    if (offersMakeUp(bean)) "补签" else "第${bean.day}天"
                 holder.itemView.setBackgroundResource(R.drawable.bg_item_broker_unsign_in)
             }
         }
         holder.itemView.setOnClickListener {
             if (isToast) {
-                // number of days up to and including the last signed-in one
-                var hasSign = 0
-                // Rows are scanned in order, so a later signed row overwrites an earlier one; a
-                // gap of unsigned days before it is not counted.
-                data.forEachIndexed { index, daySignInBean ->
-                    if (daySignInBean.status >= 2) {
-                        hasSign = index + 1
+                // Tapping a signed row does nothing. Example with statuses [2,2,0,0,0,0,0] and
+                // days 1 to 7: signedThrough() is 2, and tapping day 7 shows 7-2=5 days left.
+                if (isMissed(bean)) {
+                    if (onMissedDayClick != null) {
+                        onMissedDayClick.invoke(bean)
+                    } else {
+                        showToast("第${bean.day}天已漏签", 0)
                     }
-                }
-                // Tapping a signed row does nothing. Example with statuses [2,2,0,0,0,0,0] and
-                // days 1 to 7: hasSign is 2, and tapping day 7 shows 7-2=5 days left.
-                if (bean.status < 2) {
-                    showToast("再签到${bean.day - hasSign}天即可获得奖励", 0)
+                } else if (bean.status < 2) {
+                    showToast("再签到${bean.day - signedThrough()}天即可获得奖励", 0)
                 }
             } else {
                 SignInDetailActivity.start(this.context)
@@ -80,6 +86,19 @@
 
     override fun getItemCount() = data.size
 
+    // Number of days up to and including the last signed-in one, or 0 if no day is signed. Unsigned
+    // days before the last signed one are included in the number.
+    private fun signedThrough() = data.indexOfLast { it.status >= 2 } + 1
+
+    // An unsigned day is missed once a later day is signed. Example with statuses [2,0,2,0,0] and
+    // days 1 to 5: only day 2 is missed.
+    private fun isMissed(bean: SignInListInfo) =
+        bean.status < 2 && bean.day <= signedThrough()
+
+    // The make-up label is shown only where a tap really reaches the host.
+    private fun offersMakeUp(bean: SignInListInfo) =
+        isToast && onMissedDayClick != null && isMissed(bean)
+
 
     class ViewHolder(var itemdatabinding: ItemBrokerSignInBinding) :
         RecyclerView.ViewHolder(itemdatabinding.root)
